The U20 screen's value helpers still use a few dated idioms that make simple results look harder than they are. The two rounding helpers use the old integer rounding constant on BigDecimal, which newer Java versions mark as deprecated. Both caption helpers build a string by appending an empty string. The two emptiness checks run an if/else that returns literal true or false on a raw, untyped list. Each helper should say what it means directly, and every helper must return exactly what it returns today. This keeps deprecation warnings out of the build and makes the helpers easier to read.

Each helper in this activity returns a fixed value built from literals, and runChecks calls them all and discards the results. Their outputs cannot change with input. The only thing worth improving is how clearly each one states its result. Four helper shapes use an idiom that is dated or roundabout, and I want to bring each one up to date without changing any return value.

The first is rounding. roundRatio and roundScore both do new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(). The int constant ROUND_HALF_EVEN comes from before the RoundingMode enum existed. Since Java 9 both the constant and the setScale(int, int) overload are deprecated in favour of setScale(int, RoundingMode). On Android the enum overload has always been available, so switching to RoundingMode.HALF_EVEN costs nothing. It also removes the magic-int style, where any int would compile and a wrong constant would only fail at run time. RoundingMode is not yet imported, so I add import java.math.RoundingMode next to the BigDecimal import.

I leave new BigDecimal(12.3333f) alone, even though BigDecimal.valueOf is often suggested as clearer. The float constructor takes the exact binary value of the float. valueOf would go through a double conversion and then Double.toString, which is a different path to a different unscaled value. Both happen to round to 12.33 here, but changing how the number is built is not an idiom fix. The Javadoc on roundRatio promises the same computation as roundScore. Both helpers must therefore change identically so that promise stays true. With the third decimal a 3, half-even rounding at scale 2 gives 12.33 under the old constant and under the enum alike, and floatValue gives 12.33f in both cases.

The second idiom is the caption and label strings. formatCaption and formatLabel both end with return value + "", where value is the int 1212. Appending an empty string to force a conversion is a well-known shortcut, but String.valueOf(value) says it directly. For 1212 the old line yields "1212" and String.valueOf(1212) yields "1212", so nothing changes for callers. In formatCaption a comment explains that the value is concatenated with an empty string. That comment becomes false, so I reword it to say the int is converted with String.valueOf and the caption is "1212".

Both of those methods also create a DecimalFormat named twoDigitFormat and never use it. That is tempting to remove. But it is not one of the idioms I am replacing. So the DecimalFormat locals and their import stay.

The third idiom is the emptiness checks. isQueueEmpty and isPendingEmpty each declare ArrayList items = new ArrayList<>(), a raw type with a diamond. They then write if (items.size() <= 0) { return true; } else { return false; }. Returning a boolean literal from both branches of a test on that same boolean is a classic roundabout form. Comparing size() with <= 0 also hints that a negative size is possible, which it is not. return items.isEmpty() expresses the same thing directly.

isEmpty() is true exactly when size() is 0. size() never goes below 0, so <= 0 and isEmpty() agree on every list. For the freshly created list here, size() is 0. The old code takes the first branch and returns true, and the new code returns true from isEmpty(). The primitive boolean autoboxes to Boolean just as the literal did. The declared return types stay Boolean, so no signature changes.

While touching those declarations I type the list as ArrayList<Object>. Today the diamond on a raw left-hand side compiles only with a raw-type warning, and ArrayList<Object> is what the diamond would infer anyway, so this removes the warning without changing behaviour. The comment in isQueueEmpty says a new list is always empty, "so this branch is always taken". Once there is no branch that wording is wrong, so I change it to say the method always returns true.

I also considered tidying chunkSize = chunkSize * 2 into a compound assignment. It is a matter of taste rather than a dated idiom, and the trace comments around those loops describe the arithmetic in detail. I leave computeBufferSize and computeChunkSize untouched so their documented 16 stays plainly tied to unchanged code. readMaxRate, isFlagSet, isFlagHidden, runChecks and onCreate have nothing dated in them and stay as they are.

For tests, each helper should be pinned to its current value: roundRatio and roundScore both 12.33f, formatCaption and formatLabel both "1212", and isQueueEmpty and isPendingEmpty both true. The test should also confirm that the rounding helpers still agree with each other. It is worth compiling with deprecation warnings enabled to confirm that no ROUND_HALF_EVEN use remains. A similar rawtypes check would confirm the list declarations are clean.

@@ -14,6 +14,7 @@
 import app.numeric.probe.SyncTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,7 +26,7 @@
      */
     public Float roundRatio() {
 
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Float readMaxRate() {
@@ -57,8 +58,8 @@
 
         int value = 1212;
 
-        // The value is concatenated with an empty string, so the caption is "1212".
-        return value + "";
+        // The value is converted with String.valueOf, so the caption is "1212".
+        return String.valueOf(value);
     }
 
     public Boolean isFlagSet() {
@@ -68,7 +69,7 @@
 
     public Float roundScore() {
 
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public int computeChunkSize() {
@@ -89,30 +90,22 @@
 
         int value = 1212;
 
-        return value + "";
+        return String.valueOf(value);
     }
 
     public Boolean isQueueEmpty() {
 
-        ArrayList items = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>();
 
-        // A new list is always empty, so this branch is always taken.
-        if (items.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A new list is always empty, so this always returns true.
+        return items.isEmpty();
     }
 
     public Boolean isPendingEmpty() {
 
-        ArrayList items = new ArrayList<>();
+        ArrayList<Object> items = new ArrayList<>();
 
-        if (items.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return items.isEmpty();
     }
 
     /**
